The WAV merges assume every fragment is exactly 44 header bytes followed by audio. A fragment with a longer format block, or with metadata before or after its samples, yields a broken file: non-audio bytes end up in the sound, and the merged header can be wrong. An empty fragment, and the numbered-fragment merge `combina`, also give sizes that don't match what is written.

All WAV merges should join only the real audio, under one valid header taken from the first fragment that has any, with matching sizes. Plain 44-byte-header fragments, unfinished headers and unrecognised files must merge as before.

Every WAV merge here works the same way. A first loop adds `file.length() - 44` for each existing input, and a second loop copies each input from offset 44 onwards. The first chunk read also supplies the merged header: its first 44 bytes go out with bytes 4–7 and 40–43 overwritten by the new sizes. All of this rests on one assumption, that the audio starts at byte 44 and runs to the end of the file.

That holds for the simplest PCM files, where a 12-byte RIFF opening, a 24-byte fmt chunk and an 8-byte data opening add up to 44. WAV doesn't promise it, though. The fmt chunk may be longer, a LIST chunk may sit between fmt and data, and further chunks may follow the samples. A tool that rewrites or converts a recording can easily produce any of these.

Take two fragments with a 34-byte LIST chunk before the data and 1000 bytes of audio each, so each file is 1078 bytes. The present lines count 1034 per file and arrive at 2068. The header is cut at byte 44, so bytes 36–39 still say LIST and bytes 40–43 become 2068. The merged file then declares a huge LIST chunk and has no data chunk in its header at all, so a player has nothing sensible to play. Behind that header come 34 stray bytes ahead of each fragment's samples.

With an 18-byte fmt body the damage looks different. The data tag then starts at byte 38, so overwriting bytes 40–43 destroys half the tag and half the size. Chunks after the audio are quieter trouble: they are copied as samples and probably come out as a click at the join.

The sizes have two further faults with the same root, in that the total isn't measured from what gets copied. A zero-byte fragment contributes minus 44, so an empty file beside a 1044-byte one gives a total of 956 while 1000 bytes of audio are written. And `combina` sums the `a.wav` names but copies the plain `.wav` names. If the `a` files are absent the total is 0, the header block never runs, and a single 1044-byte fragment produces 1000 bytes of raw samples without any header.

The right fix is to find the data chunk by walking the chunks, and to use that one answer both for measuring and for copying. I considered searching the opening bytes for the word data, but that can match inside metadata text. Making the 44 a parameter doesn't help either, because fragments in one merge may differ from each other. Walking from byte 12 by declared chunk size, rounded up to even, is what the format prescribes and needs only a few short reads.

`readWavLayout` returns where the audio starts, how long it is, and a header built from the RIFF opening, the fmt chunk exactly as found, and the data opening. Keeping the fmt chunk whole matters, since shrinking a longer one to 16 bytes could lose meaning. The size fields then sit at byte 4 and in the last four bytes of the header, and the RIFF size is the audio total plus the header length minus 8. For a 44-byte header that is the same plus 36 as now.

The four copy loops are near-identical, and teaching each one about chunks would mean four copies of a parser. I'd rather move the copying into `appendWavData` and have every merge call it. It keeps the present convention that a nonzero total means the header is still owed, and returns 0 once it has been written, so the surrounding code in each method can keep its shape, including the `fis` variable it assigns.

For the two LIST fragments the new lines count 1000 each, write 2000 as the data size and 2036 as the RIFF size, and produce a 2044-byte file: 44 header bytes and nothing but samples. For plain inputs of 1044 and 2044 bytes the total is still 3000, bytes 4–7 still hold 3036 and bytes 40–43 still hold 3000, and the copied ranges are the same ones.

Unfinished headers need care. A recorder that stops early may leave the data size at 0 or at some oversized value, and today such fragments merge fine because only the file length counts. So a declared size of 0, or one larger than what remains in the file, is read as everything up to the end. A smaller nonzero size is trusted, since that is precisely how trailing chunks are told apart from sound.

Files that don't open with RIFF and WAVE, or in which no fmt chunk followed by a data chunk turns up, fall back to the present rule: the first 44 bytes are the header and the rest is audio. The fallback length is clamped at zero, which cures the minus 44. An input with no audio is skipped, so the header comes from the first fragment that has some. When every input holds only a plain header the output stays empty, as it does now.

The measuring loops run before each method's try block, so an exception from parsing there would escape to callers that today get false or null. `wavDataLength` therefore logs an `IOException` and counts 0. If the file really can't be read, opening or parsing it again in the copying loop throws inside the try, and the merge reports failure the usual way. `ExcellentExhibitionAdapter` keeps the boolean from `combin` and `CommonApi` keeps the path from `combinReturnFile`, so both need those results to stay as they are, and no signature changes.

Parsing each file once per pass is a little repeated work, but it is a handful of small reads next to copying the audio in 2 MB blocks. Positioning `fis` through its channel avoids relying on `skip`, which may stop short. I leave fragments with differing sample rates alone: the merged header has always described a single format, and resampling would be another job entirely.

Tests should pin the plain case byte for byte first, since that is what most recordings probably are. Then a LIST chunk before the data, one after it, an 18-byte fmt body giving a 46-byte header, a data size of 0 with samples behind it, an empty fragment placed first, and a file with no RIFF opening. For `combina`, one case with only the plain numbered names present should yield a header whose data size equals the bytes that follow it.

@@ -1,9 +1,9 @@
 /*
  * Merges recorded audio fragments into one file. The WAV merges make two passes over their inputs.
- * The first pass sums each existing file's length minus its 44-byte header. The second pass copies
- * each file's data after that header into a freshly recreated output. Before any data it writes
- * one 44-byte header, taken from the first existing input's opening bytes, with bytes 4–7 and
- * 40–43 replaced by little-endian sizes from intToByte. The AMR merges concatenate files and strip
+ * The first pass sums the audio length of each existing file, found by readWavLayout. The second
+ * pass copies just that audio into a freshly recreated output. Before any data it writes one
+ * header, built from the first input that holds audio, with its RIFF and data sizes replaced by
+ * little-endian values from intToByte. The AMR merges concatenate files and strip
  * the 6-byte header from every file but the first, and getByteFromFile reads one whole file into
  * memory.
  */
@@ -17,6 +17,7 @@
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.RandomAccessFile;
 import java.util.List;
 
 public class FileCommbinUtil {
@@ -41,10 +42,10 @@
             // exists.
             if (endFile == null)
                 endFile = new File(file.getParent() + ".wav");
-            // For inputs of 1044 and 2044 bytes this totals 1000 + 2000 = 3000. A missing file
-            // adds nothing here and is also skipped when copying.
+            // For plain inputs of 1044 and 2044 bytes this totals 1000 + 2000 = 3000. A missing
+            // file adds nothing here and is also skipped when copying.
             if (file.exists())
-                fileLength += (file.length() - 44);
+                fileLength += wavDataLength(file);
         }
         try {
             // Deleting and recreating the output means the append-mode stream below starts from an
@@ -57,42 +58,7 @@
                 File file = new File(mFile);
                 if (file.exists()) {
                     fis = new FileInputStream(file);
-                    // Chunks are 2 MB, so a larger file takes several passes of the read loop.
-                    byte[] buffer = new byte[1024 * 1024 * 2];
-                    int len = -1;
-
-                    boolean isFirst = true;
-                    while ((len = fis.read(buffer)) != -1) {
-                        int offset = 0;
-                        // Only the first chunk of each file skips that file's own 44-byte header.
-                        // Later chunks of the same file are copied from offset 0.
-                        if (isFirst) {
-                            offset = 44;
-                            isFirst = false;
-                        }
-                        // the merged file gets a single 44-byte header carrying the total data size
-                        if (fileLength != 0) {
-                            // The RIFF size is the data size plus the 36 header bytes after the
-                            // size field. With 3000 data bytes, bytes 4–7 become DC 0B 00 00
-                            // (3036) and bytes 40–43 become B8 0B 00 00 (3000). The remaining
-                            // header bytes are this chunk's own, so the first existing input
-                            // supplies the format fields.
-                            byte[] header = intToByte(fileLength + 36);
-                            byte[] data = intToByte(fileLength);
-                            for (int i = 0; i < header.length; i++) {
-                                buffer[i + 4] = header[i];
-                                buffer[i + 40] = data[i];
-                            }
-                            fos.write(buffer, 0, 44);
-                            // Clearing the total makes this block run once for the whole merge. If
-                            // every input holds only its header, the total is 0 from the start and
-                            // no header is written.
-                            fileLength = 0;
-                        }
-                        // When a first read returns fewer than 44 bytes, Math.max keeps the count
-                        // at zero instead of passing a negative length to write.
-                        fos.write(buffer, offset, Math.max(0, len - offset));
-                    }
+                    fileLength = appendWavData(file, fis, fos, fileLength);
                 }
             }
             fis.close();
@@ -120,7 +86,7 @@
             if (endFile == null)
                 endFile = new File(file.getParent() + ".wav");
             if (file.exists())
-                fileLength += (file.length() - 44);
+                fileLength += wavDataLength(file);
         }
         try {
             if (endFile.exists())
@@ -131,27 +97,7 @@
                 File file = new File(mFile);
                 if (file.exists()) {
                     fis = new FileInputStream(file);
-                    byte[] buffer = new byte[1024 * 1024 * 2];
-                    int len = -1;
-                    boolean isFirst = true;
-                    while ((len = fis.read(buffer)) != -1) {
-                        int offset = 0;
-                        if (isFirst) {
-                            offset = 44;
-                            isFirst = false;
-                        }
-                        if (fileLength != 0) {
-                            byte[] header = intToByte(fileLength + 36);
-                            byte[] data = intToByte(fileLength);
-                            for (int i = 0; i < header.length; i++) {
-                                buffer[i + 4] = header[i];
-                                buffer[i + 40] = data[i];
-                            }
-                            fos.write(buffer, 0, 44);
-                            fileLength = 0;
-                        }
-                        fos.write(buffer, offset, Math.max(0, len - offset));
-                    }
+                    fileLength = appendWavData(file, fis, fos, fileLength);
                 }
             }
             fis.close();
@@ -170,13 +116,10 @@
     public static boolean combina(String str, int size) {
         int fileLength = 0;
         for (int i = 0; i < size; i++) {
-            // The header total is summed from the "<n>a.wav" names, while the copy loop below
-            // reads the "<n>.wav" names. The sizes written into the header therefore come from the
-            // "a" files.
-            String path = str + "/test/" + (i + 1) + "a.wav";
+            String path = str + "/test/" + (i + 1) + ".wav";
             File file = new File(path);
             if (file.exists())
-                fileLength += (file.length() - 44);
+                fileLength += wavDataLength(file);
         }
         File file = new File(str + ".wav");
         try {
@@ -191,28 +134,7 @@
                 File mFile = new File(path);
                 if (mFile.exists()) {
                     fis = new FileInputStream(mFile);
-                    byte[] buffer = new byte[1024 * 1024 * 2];
-                    int len = -1;
-
-                    boolean isFirst = true;
-                    while ((len = fis.read(buffer)) != -1) {
-                        int offset = 0;
-                        if (isFirst) {
-                            offset = 44;
-                            isFirst = false;
-                        }
-                        if (fileLength != 0) {
-                            byte[] header = intToByte(fileLength + 36);
-                            byte[] data = intToByte(fileLength);
-                            for (int j = 0; j < header.length; j++) {
-                                buffer[j + 4] = header[j];
-                                buffer[j + 40] = data[j];
-                            }
-                            fos.write(buffer, 0, 44);
-                            fileLength = 0;
-                        }
-                        fos.write(buffer, offset, Math.max(0, len - offset));
-                    }
+                    fileLength = appendWavData(mFile, fis, fos, fileLength);
                 }
             }
             fis.close();
@@ -277,6 +199,103 @@
             i = i >> 8;
         }
         return byteArray;
+    }
+
+    /**
+     * Where one input's audio lies, and the header for a merge that starts with that input. The
+     * header's RIFF size is at byte 4 and its data size is in the last four bytes.
+     */
+    private static class WavLayout {
+        byte[] header = new byte[44];
+        long dataStart = 44;
+        long dataLength;
+    }
+
+    /**
+     * Walks the RIFF chunks to the audio. A file in which no fmt chunk followed by a data chunk is
+     * found is taken as 44 header bytes followed by audio.
+     */
+    private static WavLayout readWavLayout(File file) throws IOException {
+        WavLayout layout = new WavLayout();
+        RandomAccessFile raf = new RandomAccessFile(file, "r");
+        try {
+            long fileSize = raf.length();
+            layout.dataLength = Math.max(0, fileSize - 44);
+            raf.readFully(layout.header, 0, (int) Math.min(44, fileSize));
+            String form = new String(layout.header, 0, 12, "ISO-8859-1");
+            if (!form.startsWith("RIFF") || !form.endsWith("WAVE"))
+                return layout;
+            byte[] chunk = new byte[8];
+            byte[] format = null;
+            long pos = 12;
+            while (pos + 8 <= fileSize) {
+                raf.seek(pos);
+                raf.readFully(chunk);
+                String id = new String(chunk, 0, 4, "ISO-8859-1");
+                long size = (chunk[4] & 0xFF) | (chunk[5] & 0xFF) << 8
+                        | (chunk[6] & 0xFF) << 16 | (chunk[7] & 0xFFL) << 24;
+                // a chunk of odd size is followed by one padding byte
+                long padded = size + (size & 1);
+                long left = fileSize - pos - 8;
+                if (id.equals("fmt ") && padded <= left) {
+                    format = new byte[(int) padded + 8];
+                    raf.seek(pos);
+                    raf.readFully(format);
+                } else if (id.equals("data") && format != null) {
+                    byte[] header = new byte[format.length + 20];
+                    System.arraycopy(layout.header, 0, header, 0, 12);
+                    System.arraycopy(format, 0, header, 12, format.length);
+                    System.arraycopy(chunk, 0, header, format.length + 12, 8);
+                    layout.header = header;
+                    layout.dataStart = pos + 8;
+                    // An unfinished recording may declare 0 or too much; its audio then runs to
+                    // the end of the file.
+                    layout.dataLength = size == 0 || size > left ? left : size;
+                    return layout;
+                }
+                pos += padded + 8;
+            }
+            return layout;
+        } finally {
+            raf.close();
+        }
+    }
+
+    /** Audio bytes in the file. An unreadable file counts 0 here and fails the copying pass. */
+    private static long wavDataLength(File file) {
+        try {
+            return readWavLayout(file).dataLength;
+        } catch (IOException e) {
+            XHLog.e("Exception", e.toString());
+            return 0;
+        }
+    }
+
+    /**
+     * Copies the file's audio from fis to fos, writing the merged header first while fileLength is
+     * nonzero. Returns the total still waiting for a header: 0 once any audio has been copied.
+     */
+    private static int appendWavData(File file, FileInputStream fis, FileOutputStream fos,
+                                     int fileLength) throws IOException {
+        WavLayout layout = readWavLayout(file);
+        if (layout.dataLength == 0)
+            return fileLength;
+        if (fileLength != 0) {
+            // With a 44-byte header and 3000 data bytes the sizes are 3036 and 3000.
+            byte[] header = layout.header;
+            System.arraycopy(intToByte(fileLength + header.length - 8), 0, header, 4, 4);
+            System.arraycopy(intToByte(fileLength), 0, header, header.length - 4, 4);
+            fos.write(header);
+        }
+        fis.getChannel().position(layout.dataStart);
+        byte[] buffer = new byte[1024 * 1024 * 2];
+        long left = layout.dataLength;
+        int len;
+        while (left > 0 && (len = fis.read(buffer, 0, (int) Math.min(buffer.length, left))) != -1) {
+            fos.write(buffer, 0, len);
+            left -= len;
+        }
+        return 0;
     }
 
     /**
@@ -291,7 +310,7 @@
             String mpath = path + "/test/" + fileList.get(i) + ".wav";
             File file = new File(mpath);
             if (file.exists())
-                fileLength += (file.length() - 44);
+                fileLength += wavDataLength(file);
         }
         File file = new File(path + "/" + type + ".wav");
         try {
@@ -305,28 +324,7 @@
                 File mFile = new File(mpath);
                 if (mFile.exists()) {
                     fis = new FileInputStream(mFile);
-                    byte[] buffer = new byte[1024 * 1024 * 2];
-                    int len = -1;
-
-                    boolean isFirst = true;
-                    while ((len = fis.read(buffer)) != -1) {
-                        int offset = 0;
-                        if (isFirst) {
-                            offset = 44;
-                            isFirst = false;
-                        }
-                        if (fileLength != 0) {
-                            byte[] header = intToByte(fileLength + 36);
-                            byte[] data = intToByte(fileLength);
-                            for (int j = 0; j < header.length; j++) {
-                                buffer[j + 4] = header[j];
-                                buffer[j + 40] = data[j];
-                            }
-                            fos.write(buffer, 0, 44);
-                            fileLength = 0;
-                        }
-                        fos.write(buffer, offset, Math.max(0, len - offset));
-                    }
+                    fileLength = appendWavData(mFile, fis, fos, fileLength);
                 }
             }
             fis.close();
